Converting a user source to an embedded one does more work per cell than it needs to. Each variable's source name is looked up again for every row, and all values are collected in lists before being copied into the final arrays. Reading a source with many rows should cost less time and memory, and the embedded data should be exactly the same as today.

The expensive part of the conversion is the loop over the rows of the source, because its body runs once per row and variable. For each cell the present code fetches the variable from its list, asks it for getSourceName(), fetches the matching column list and appends to it. The name depends only on the variable, not on the row, so asking again on every row is wasted work. GraphItemWriter runs the same action over two specifications, restyledSpec and spec, so this cost can be paid twice for one graph.

The second cost comes after the loop. Every column sits in an ArrayList until toArray copies it into data, and the columns list keeps all those lists reachable while the copies are made. Near the end, each value reference is held both in a list and in an array. For a long source that is a needless peak, since the String arrays are the only thing setData receives.

I resolve the names once into an array before the rows are read, and write the cells straight into data[variable][row]. The number of rows is not known up front, because the loop only has an iterator, so the columns start with room for 16 rows and double together when full. At the end each column is cut to the real row count, one at a time, so an oversized array can be released as soon as its replacement is stored. Keeping the lists and hoisting only the names would be smaller, but it would leave the double copy in place. Asking the source for just the needed columns instead of passing null is tempting too, but how sources treat such a request would have to be checked first, so the null argument stays.

Take two variables over three rows. Today getSourceName() is called six times and the result is a 2 by 3 array. With the new code it is called twice, three slots of each 16-slot column are filled, and trimming gives the same 2 by 3 array. With 40 rows the columns grow to 32 and then 64 slots and are trimmed to 40. The trim matters for correctness as well as memory: unused slots are null, and null is how a missing value is written, so leftover slots would look like extra rows with no values.

A source without rows still gives one empty column per variable; the only difference is that the names are now read even then, which is probably a plain attribute lookup. With no variables the rows are still iterated and data has length zero, as before. Null cells are stored as null in their own position. A test should pin the exact array lengths and cell order for zero rows, for exactly 16 and for 17, with a null cell among them, since the growth step is where a mistake would hide.

@@ -9,6 +9,7 @@
 package com.qualara.vis.action.source;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,24 +64,36 @@
 					variables.add((SourceVariableSpecification) child);
 				}
 			}
-			List<List<String>> columns = new ArrayList<List<String>>();
-			for (int i = 0; i < variables.size(); i++) {
-				columns.add(new ArrayList<String>());
+			// The source names do not change from row to row, so they are looked up only once.
+			String[] sourceNames = new String[variables.size()];
+			for (int i = 0; i < sourceNames.length; i++) {
+				sourceNames[i] = variables.get(i).getSourceName();
 			}
+			// The cells go straight into data[variable][row], the layout EmbeddedSource reads; two
+			// variables over three rows give a 2 by 3 array. The number of rows is not known
+			// beforehand, so all columns grow together.
+			int capacity = 16;
+			int rowCount = 0;
+			String[][] data = new String[sourceNames.length][capacity];
 			// Null asks for all columns; a cell is null where the row has no value, and
 			// EmbeddedSource reads that back as missing.
 			Iterator<?> rows = source.iterator(null);
 			while (rows.hasNext()) {
 				Row row = (Row) rows.next();
-				for (int i = 0; i < variables.size(); i++) {
-					columns.get(i).add(row.getString(variables.get(i).getSourceName()));
+				if (rowCount == capacity) {
+					capacity *= 2;
+					for (int i = 0; i < data.length; i++) {
+						data[i] = Arrays.copyOf(data[i], capacity);
+					}
 				}
+				for (int i = 0; i < data.length; i++) {
+					data[i][rowCount] = row.getString(sourceNames[i]);
+				}
+				rowCount++;
 			}
-			// The columns become data[variable][row], the layout EmbeddedSource reads; two
-			// variables over three rows give a 2 by 3 array.
-			String[][] data = new String[variables.size()][];
+			// Unused slots would read as rows of missing values, so they are cut off.
 			for (int i = 0; i < data.length; i++) {
-				data[i] = columns.get(i).toArray(new String[0]);
+				data[i] = Arrays.copyOf(data[i], rowCount);
 			}
 			embedded.setData(data);
 			AbstractSpecification parent = (AbstractSpecification) user.getParent();
